A pinch zoom does not survive an ordinary two-finger gesture. The gesture detector keeps reporting scrolls while two fingers move, and each one pans the map and leaves ZOOM. The previewed scale is then never committed. A third finger restarts the pinch and measures the scale from a new span. Lifting that third finger ends the pinch early. A cancelled gesture leaves the map stuck in PAN or ZOOM.

A pinch should run from its first two fingers until one of them lifts or the gesture is cancelled, without panning on the way. While ZOOM is active, the owner is not told of scrolls.

The touch handling has two layers. onTouch switches on the masked action to manage the pinch, and then hands the same event to the owner's gesture detector, which calls back into onScroll, onFling and the rest. The pinch is carried by the map's mode and by three owner fields. pinchStartDistance is measured at ACTION_POINTER_DOWN, lastPoint holds the midpoint, and pinchScale holds the last previewed scale. While the mode is ZOOM, ACTION_MOVE previews the scale with touchZoomTo. ACTION_POINTER_UP commits it with zoomTo, but only if the mode is still ZOOM at that moment.

That last condition is where the pinch breaks. The detector does not know the map is pinching. Once a second finger is down it follows the focus point of all pointers and reports any drift of that point as a scroll. In onTouch the switch runs first and previews the zoom for a move. Then the detector runs, and onScroll calls setMode with MapGestureType.PAN and pans the map. Every later move sees PAN instead of ZOOM, so it falls into the else branch. When a finger lifts, the mode is not ZOOM, so the preview is never committed and pinchScale keeps its stale value. Pinch fingers almost never keep a perfectly still midpoint, so this happens in ordinary use. I want onScroll to do nothing while the mode is ZOOM. That means no setMode, no owner.onScroll and no panBy. It also clears restX and restY, so a fraction gathered during the pinch does not spill into the next pan.

I considered gating on the pointer count instead of the mode. A spread of 20 px or less never enters ZOOM, though. For such a gesture the map has always panned with two fingers down, and a pointer-count test would take that away. Gating on ZOOM touches only the case that is broken.

Once onScroll no longer leaves ZOOM, a second gap matters much more. ACTION_CANCEL falls into the default branch, so a cancelled gesture keeps whatever mode it had. This happens, for example, when a parent view takes over the touch stream. ACTION_DOWN only calls stopScroll and does not reset the mode, so a ZOOM left behind carries into the next gesture. There the first single-finger ACTION_MOVE runs spanOf. With one pointer, getX(1) throws, the exception is caught, and spanOf returns 0. Take a pinch that started at a span of 100. The difference |0 − 100| = 100 exceeds the 20 px threshold, the scale is 0 / 100 = 0, and pinchScale differs from 0 by more than 0.1. So touchZoomTo(lastPoint, 0) runs. Today onScroll happens to rescue the state right after by switching to PAN. With my guard in place nothing would rescue it, so cancel has to be handled explicitly.

For ACTION_CANCEL I end a running pinch as if a finger had been lifted, and then set the mode to NONE so that a cancelled pan is not left in PAN either. I could instead throw the previewed scale away on cancel. But touchZoomTo has already shown that scale, and the only tool this class has to settle the map is zoomTo. Committing the scale the user last saw is the consistent choice, and it matches what pointer-up already does. After a cancel the mode is NONE, so the bottom of onTouch now passes the event to the owner's onTouch. Before, a cancel during ZOOM skipped that call. This is part of the gesture ending properly.

Both pointer-up and cancel need the same ending, so I pull it into one private helper. If the mode is not ZOOM it returns at once. Otherwise it calls zoomTo with lastPoint and pinchScale when the scale differs from 1, resets pinchScale to 1, and sets the mode to NONE. The old code reset pinchScale only inside the != 1 branch. Resetting it every time gives the same value in both cases, and the comment about a scale of 1 moves with the check.

The third issue is extra fingers. ACTION_POINTER_DOWN fires for every further finger, and today it measures spanOf again from pointers 0 and 1, recomputes the midpoint, sends the state message and sets ZOOM again. It leaves pinchScale untouched. Take a pinch that started at 100 px and is previewed at 1.5, so the fingers are at 150 px. A third finger lands, and pinchStartDistance becomes 150. The first two fingers spread to 175: the change of 25 passes the 20 px test, the scale is 175 / 150 ≈ 1.17, and that differs from 1.5 by more than 0.1. So the preview drops to 1.17 although the fingers moved apart. With the new check, a POINTER_DOWN while already in ZOOM does nothing. The start span stays at 100, the scale is 175 / 100 = 1.75, it differs from 1.5 by more than 0.1, and the preview grows as expected. A new pointer normally gets the lowest free id, and pointers are indexed in id order. So with the first two fingers still down, the newcomer sits at index 2, and spanOf and midpointOf keep measuring the same pair.

The mirror case is the extra finger lifting. Today any ACTION_POINTER_UP in ZOOM commits and leaves ZOOM, even when the lifted finger is the third one and both pinch fingers are still down. Their later moves then pan instead of zoom. I use getActionIndex, which belongs to the MotionEvent API this file already uses, and end the pinch only when the lifted pointer is at index 0 or 1. A finger at a higher index is not part of the measured pair, so the pinch keeps running. The log line stays for every pointer-up as before.

When one of the pair lifts while a third finger remains, the remaining two become pointers 0 and 1 with a different span. Continuing the pinch would make the scale jump, so I end it there as before. The map commits and returns to NONE, and further moves pan. With exactly two fingers the lifted pointer is always at index 0 or 1, so a plain two-finger pinch behaves as it does today, apart from no longer being knocked out by scrolls. It also follows that ZOOM cannot last until ACTION_UP, because the pointer-up of one pinch finger always comes first. So I leave the ACTION_UP case as it is.

onFling needs no guard. The detector only flings on ACTION_UP, and by then onTouch has already set the mode to NONE, so a test for ZOOM there could never be true. onLongPress and onDown are cancelled or unaffected by the second pointer in the detector, so they need nothing either. The comment on ACTION_MOVE's else branch, saying that a move outside ZOOM switches to PAN, stays true.

Callers will notice a few things. During ZOOM the owner's onScroll is not called and the map does not pan. A cancel now ends the gesture, commits any previewed scale, and leaves the mode at NONE. Extra fingers neither restart nor end a pinch. Construction of the listener and its public methods stay the same. The class comment describes when the pinch commits and how scrolls behave, so I update it to match.

Tests should pin down several cases. A two-finger move sequence whose midpoint drifts while the span grows must end with zoomTo at the last previewed scale, with no panBy calls and with the mode passing from ZOOM to NONE. A third pointer going down mid-pinch must leave pinchStartDistance unchanged, and the third pointer lifting must keep ZOOM. An ACTION_CANCEL during ZOOM must commit and reset pinchScale to 1. An ACTION_CANCEL during PAN must set NONE. A single-finger move after a cancelled pinch must not reach touchZoomTo with a scale of 0. Finally, a pinch whose preview never passed the thresholds must end without any zoomTo call.

@@ -2,9 +2,11 @@
  * Does the gesture work for GestureHandler. onTouch handles raw actions, then passes the event to
  * the owner's GestureDetector, which calls back into this class. Taps and single tap-ups are
  * offered first to the TouchListeners of each visible layer, and a handled tap requests a redraw.
- * Scrolls pan the map by whole pixels. Flings start a fling with reversed velocity. A two-finger
- * spread above 20 px switches to ZOOM: moves preview the scale with touchZoomTo and pointer-up
- * commits it with zoomTo. Pinch state lives in the owner's fields.
+ * Scrolls pan the map by whole pixels, except during ZOOM, when they are dropped. Flings start a
+ * fling with reversed velocity. A two-finger spread above 20 px switches to ZOOM: moves preview the
+ * scale with touchZoomTo, and lifting one of the first two fingers, or a cancelled gesture, commits
+ * it with zoomTo. Further fingers neither restart nor end a pinch. Pinch state lives in the owner's
+ * fields.
  */
 package cn.melvono.map;
 
@@ -57,6 +59,23 @@
         return null;
     }
 
+    /**
+     * Ends a running pinch: the previewed scale, if a move applied one, is committed with zoomTo,
+     * the scale is reset for the next pinch and the mode goes back to NONE. Outside ZOOM it does
+     * nothing.
+     */
+    private void endPinch() {
+        if (owner.mapView.getMode() != MapGestureType.ZOOM) {
+            return;
+        }
+        // A scale of 1 means no move passed the thresholds, so there is no zoom to commit.
+        if (owner.pinchScale != 1.0F) {
+            owner.mapView.zoomTo(owner.lastPoint, owner.pinchScale);
+        }
+        owner.pinchScale = 1.0F;
+        owner.mapView.setMode(MapGestureType.NONE);
+    }
+
     @Override
     public final boolean onDown(MotionEvent e) {
         boolean handled = false;
@@ -145,6 +164,13 @@
     @Override
     public final boolean onScroll(MotionEvent down, MotionEvent e,
                                   float distanceX, float distanceY) {
+        // During a pinch the detector still reports the drift of the fingers' focus point as a
+        // scroll. Panning then would switch to PAN and lose the pinch before its pointer-up, so the
+        // scroll is dropped, and so is any remainder gathered with it.
+        if (owner.mapView.getMode() == MapGestureType.ZOOM) {
+            restX = restY = 0;
+            return false;
+        }
         LayerBase[] layers = owner.mapView.getOverlays();
         int count = layers.length;
 
@@ -279,6 +305,13 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger during a pinch doesn't restart it: the start span and midpoint
+                // of the first two pointers stay, so the scale already previewed keeps being
+                // measured against the same start.
+                if (owner.mapView.getMode() == MapGestureType.ZOOM)
+                {
+                    break;
+                }
                 // Pinches whose starting span is 20 px or less never enter ZOOM, and the mode
                 // stays unchanged.
                 owner.pinchStartDistance = spanOf(motionEvent);
@@ -291,16 +324,11 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_UP:
-                if (owner.mapView.getMode() == MapGestureType.ZOOM)
-                {
-                    // A scale of 1 means no move passed the thresholds, so there is no zoom to
-                    // commit. The reset prepares the next pinch.
-                    if (owner.pinchScale != 1.0F)
-                    {
-                        owner.mapView.zoomTo(owner.lastPoint, owner.pinchScale);
-                        owner.pinchScale = 1.0F;
-                    }
-                    owner.mapView.setMode(MapGestureType.NONE);
+                // Only the first two pointers measure the pinch. A further finger leaving keeps
+                // it running; one of the two leaving commits the previewed scale and ends ZOOM.
+                if (motionEvent.getActionIndex() <= 1)
+                {
+                    endPinch();
                 }
                 Log.d("MapOnTouchListener", "ACTION_POINTER_UP");
                 break;
@@ -331,6 +359,14 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_CANCEL:
+                // No pointer-up or up follows a cancelled gesture, so a running pinch ends here as
+                // if its finger had been lifted. Otherwise ZOOM would carry into the next touch,
+                // whose single-finger moves measure a span of 0.
+                endPinch();
+                owner.mapView.setMode(MapGestureType.NONE);
+                break;
+
             default:
                 break;
         }
